The gap between interstitials keeps counting down while the host screen is in the background. If the user leaves the app halfway through a 30-second interval, the countdown ends unseen and the next ad load starts while nobody is looking. Coming back does not restore the interval either: `resume()` only re-registers for close broadcasts and never touches the countdown. Callers should be able to pause the interval when their activity pauses, and have `resume()` continue it from where it stopped. Apps that never pause must behave exactly as today.

Today the interval is driven by an `AdTimer` that `scheduleNext` creates. It cancels any existing timer, sets `loadInterstitial` to false, builds `new AdTimer(this.intervalSeconds, 1)`, registers `this` as its listener and starts it. When it finishes, `onFinish` calls `advanceAndLoad(true)`, which opens `loadInterstitial` and loads the next ad. `onTick` is implemented but empty, so the class never knows how much of the countdown is left. Once started, the countdown can only run out, be replaced by another `scheduleNext`, or be cancelled for good in `destroy`.

`resume()` already exists as the activity-resume hook, but all it does is call `InterstitialReceiver.setAdListener(this)`. There is no matching pause, so the timer keeps running while the app is in the background. Take an interval of 30 seconds, with the user leaving after 12. The timer still finishes 18 seconds later, `advanceAndLoad(true)` runs, the phase may toggle, and a network load fires for a screen the user cannot see. By the time the user returns, the gap has effectively been shortened. Since the load went out in the background, the ad may also be stale or already consumed by the time it is shown.

I want a public `pause()` beside `resume()`. It stops a running countdown and remembers what is left, and `resume()` restarts a countdown of that length. For the remaining time I keep a `remainingMillis` field, set from `onTick`'s `millisUntilFinished`. A `timerPaused` flag records that a countdown was stopped by `pause()` and not by finishing or by `destroy`. `onTick` becomes the natural source of the remaining time, since it is already wired up through the `AdTimer.AdListener` interface this class implements.

I considered keeping the timer alive and simply ignoring `onFinish` while paused, then running the finish on resume. That would lose the rest of the gap: after a long background stint the next ad would be loaded the instant the user returns. That is the opposite of what the interval is for. Restarting a fresh timer for the leftover time keeps the promise that at least the configured gap passes in the foreground.

To avoid duplicating the create-and-start sequence, I am pulling it out of `scheduleNext` into a private `startTimer(int seconds)`. It cancels any existing timer and clears `timerPaused`. It seeds `remainingMillis` with `seconds * 1000L`, so a pause that comes before the first tick still has a sensible value. Then it builds and starts the `AdTimer` exactly as before. `scheduleNext` keeps setting `loadInterstitial` to false and then calls `startTimer(this.intervalSeconds)`; its behaviour is unchanged. `resume()` converts the leftover milliseconds to whole seconds, rounding up and never going below one, because the timer constructor takes seconds. Rounding up means the gap never ends early. With 18400 ms left, the new countdown runs 19 s, where truncating would give 18 s.

Several edge cases follow from the flags.
- Pausing when there is no interval does nothing, because `adTimer` stays null.
- Pausing after the countdown has finished does nothing, because `onFinish` resets `remainingMillis` to 0 before calling `advanceAndLoad(true)`.
- A second `pause()` while already paused is ignored, so it cannot cancel twice or lose state.
- If a close arrives while paused, or `setTimer` is called, `scheduleNext` starts a full new interval through `startTimer`. That clears the pause, so a later `resume()` does not start a second, competing timer.
- `destroy()` clears both `timerPaused` and `remainingMillis` after cancelling. A `resume()` after destroy therefore only re-registers the receiver, as today, and does not revive a countdown on a torn-down instance.

`loadInterstitial` needs no handling of its own. It is already false for the whole gap, set by `scheduleNext`, and only `advanceAndLoad`, a load callback or `setLoadInterstitial` sets it back. So `isAdLoaded()` keeps reporting false throughout the pause and until the resumed countdown finishes.

Callers that never call `pause()` see identical behaviour. `timerPaused` stays false, so `resume()` does only what it does now, and `scheduleNext` still produces an `AdTimer(intervalSeconds, 1)`. The extra bookkeeping in `onTick` and `onFinish` only writes a field. The existing usage (construct, `setInterstitial`, `setTimer(20)`, `isAdLoaded`, `showAd`, `destroy`) compiles and behaves as before. The `AdListener` interface is untouched, so anonymous listeners need no new methods.

A test should pin down five things:
- After `setTimer(20)` then `pause()`, `isAdLoaded()` is still false, and advancing the clock well past 20 seconds triggers no load and no `onAdLoaded`.
- After `resume()`, the load happens only once the remaining time has elapsed.
- `pause()` with no timer set, or after the countdown has finished, leaves a subsequent `resume()` harmless.
- `destroy()` followed by `resume()` starts no countdown.
- `pause()` followed by `setTimer(...)` and then `resume()` leaves only the new countdown running.

@@ -78,6 +78,14 @@
      */
     private int intervalSeconds = 0;
     /**
+     * Milliseconds left on the current countdown, updated on each tick; 0 once it has finished.
+     */
+    private long remainingMillis = 0;
+    /**
+     * True while pause has stopped a countdown that resume should continue.
+     */
+    private boolean timerPaused = false;
+    /**
      * False while the AdTimer gap runs, which makes isAdLoaded report false; load callbacks set it
      * back to true.
      */
@@ -135,6 +143,9 @@
         if (this.adTimer != null) {
             this.adTimer.cancel();
         }
+        // A destroyed instance must not have its countdown revived by a later resume.
+        this.timerPaused = false;
+        this.remainingMillis = 0;
 
         // An empty list is the signal the pending AdMob and AppLovin load callbacks check to drop
         // late results.
@@ -345,10 +356,28 @@
         }
     }
 
+    /**
+     * Stops a running countdown and keeps what is left of it, so the gap does not run out while
+     * the host activity is in the background; resume continues it. Does nothing without a running
+     * countdown.
+     */
+    public void pause() {
+        if ((this.adTimer != null) && (this.remainingMillis > 0) && !this.timerPaused) {
+            this.adTimer.cancel();
+            this.timerPaused = true;
+        }
+    }
+
     public void resume() {
         // Reclaims the shared receiver slot, which another instance or destroy may have taken or
         // cleared.
         InterstitialReceiver.setAdListener(this);
+
+        if (this.timerPaused) {
+            // Whole seconds, rounded up so the gap never ends early, and at least one.
+            int seconds = (int) Math.max(1, (this.remainingMillis + 999) / 1000);
+            startTimer(seconds);
+        }
     }
 
     public void screenOn() {
@@ -554,11 +583,13 @@
     public void onFinish() {
         // The gap is over; passing true lets the network and custom alternation take its next
         // step.
+        this.remainingMillis = 0;
         advanceAndLoad(true);
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
+        this.remainingMillis = millisUntilFinished;
     }
 
     /**
@@ -655,19 +686,30 @@
      */
     private void scheduleNext() {
         if (this.intervalSeconds > 0) {
-            if (this.adTimer != null) {
-                this.adTimer.cancel();
-            }
-
             this.loadInterstitial = false;
 
-            this.adTimer = new AdTimer(this.intervalSeconds, 1);
-            this.adTimer.setAdTimerListener(this);
-            this.adTimer.start();
+            startTimer(this.intervalSeconds);
         }
         else {
             advanceAndLoad(true);
         }
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length and drops a pending pause, so a
+     * later resume does not start a second countdown.
+     */
+    private void startTimer(int seconds) {
+        if (this.adTimer != null) {
+            this.adTimer.cancel();
+        }
+
+        this.timerPaused = false;
+        this.remainingMillis = seconds * 1000L;
+
+        this.adTimer = new AdTimer(seconds, 1);
+        this.adTimer.setAdTimerListener(this);
+        this.adTimer.start();
     }
 
     /**
